The phone driver used by the tests can press keys, hold a key down and tap a point, but a finger on a touch screen does more than tap. A test cannot keep the pointer down on a spot for a while, cannot drag it across the screen, and cannot flick the shown screen up, down, left or right. Touch behaviour of the timer's screens, such as rows that scroll, therefore stays untested or must be faked by hand. The driver should offer long presses, drags and swipes that reach the MIDlet through the emulator's display, just as taps already do.

The helper sends every key, command and pointer action through the emulator's `DisplayAccess` and then calls `settle()`, which waits until a runnable posted with `callSerially` has run on the event queue. For the pointer it offers only `tap(x, y)`: a `pointerPressed` immediately followed by a `pointerReleased` at the same point. For keys it offers more, since `hold(code, millis)` keeps a key down with a `Thread.sleep` between press and release. The pointer has no counterpart to that, and it has no way to move while pressed.

This leaves a real gap. A canvas that reacts to `pointerDragged`, or to a pointer kept down, cannot be driven at all, so a test of scrolling rows by finger has to call the canvas' protected handlers or skip the case. The class comment itself promises soft-key commands, keys and taps. Drags are what a touch phone adds on top of taps, and the rows of the start screen probably scroll, given that the tests already move them by game keys after a resize.

I want three things: a long press, a drag, and a swipe. The long press mirrors `hold` exactly: `pointerPressed`, sleep, `pointerReleased` at the same point, then `settle()`. I place it directly after `hold` so the key and pointer versions sit together, and I name it `press` because it is the pointer's own kind of holding, not a key.

The drag needs intermediate points, because a real finger reports several moves and a canvas that scrolls by the distance since the last event would jump in a single step otherwise. So `drag(fromX, fromY, toX, toY, steps)` presses at the start and calls `pointerDragged` for each step from 1 to `steps` at `from + (to - from) * step / steps` on each axis. It then releases at the end point and settles once. The last step always lands exactly on the end point, since `step / steps` is then 1, so the final drag event and the release agree. Fewer than one step makes no sense and would send no drag at all, so it throws an `IllegalArgumentException` that names the count.

An example: `drag(10, 100, 10, 40, 3)` gives press at (10, 100), drags at (10, 80), (10, 60) and (10, 40), and a release at (10, 40). The Y offsets are -60 * 1 / 3 = -20, -60 * 2 / 3 = -40 and -60. Integer division truncates toward zero for a negative offset, so odd splits round toward the start, which does no harm because the last step is exact. Today the same test could only tap at (10, 100) and at (10, 40), two unrelated press-release pairs with no movement between them.

I settle only after the release, not after each drag, in the same way that `keys` settles once after a whole run of codes. The events are queued in order by the emulator either way, and one settle at the end is enough to see their combined effect. If a test needs to look in the middle of a gesture, it can build the gesture from smaller drags.

The swipe takes a game action, as `gameKey` does, so a test reads `Phone.swipe(Canvas.UP)` in the same words it uses for keys. It reads the size of the screen shown through `current()`, which settles first, and drags across the middle from a quarter of the way in to three quarters, in eight steps. For `Canvas.UP` the finger moves up, from three quarters of the height to one quarter. The other directions follow the same rule. An action that is no direction, such as `Canvas.FIRE`, throws an `IllegalArgumentException` instead of silently doing nothing, so a mistaken test fails where the mistake is.

After `resize(176, 60)` the shown canvas probably reports 176 by 60, so `swipe(Canvas.UP)` drags at x = 88 from y = 45 to y = 15. `swipe(Canvas.LEFT)` drags at y = 30 from x = 132 to x = 44. Keeping a quarter away from every edge avoids the soft-key area and any border that the canvas might treat on its own, while still leaving half the screen as travel.

I thought about building swipes into `tap` with an optional end point, but that would blur what a tap is and change a method the start tests already rely on to pick a row. Separate methods leave `tap`, `hold` and `keys` exactly as they are, so every current caller gets what it gets today. Nothing new needs importing: `Canvas` and `Displayable` are already imported, and `pointerDragged` sits on the same `DisplayAccess` as `pointerPressed`. I also update the class comment so it lists drags among the actions it drives.

A test of the new helpers should check that a drag on the start screen moves the rows the way the same number of key presses would. It should check that a long press and a tap on the same row are told apart if the canvas distinguishes them. It should also check that `swipe` with a non-direction action fails at once. The helpers themselves add no check to any existing test and loosen none.

@@ -24,8 +24,8 @@
 
 /**
  * Drives the MIDlet inside MicroEmulator's headless host the way a user does: soft-key commands,
- * keys and taps go through the emulator's display, and each call waits until the emulator's event
- * queue has handled them.
+ * keys, taps, long presses, drags and swipes go through the emulator's display, and each call waits
+ * until the emulator's event queue has handled them.
  */
 final class Phone {
 
@@ -219,6 +219,14 @@
         settle();
     }
 
+    /** Keeps the pointer down on the point for the time given before it is lifted, as a long press. */
+    static void press(int x, int y, long millis) throws InterruptedException {
+        display().pointerPressed(x, y);
+        Thread.sleep(millis);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
     /** Gives the screen another size, as turning the phone does, and draws it anew. */
     static void resize(int width, int height) throws InterruptedException {
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayPaintable(new Rectangle(0, 22, width, height));
@@ -233,6 +241,47 @@
         settle();
     }
 
+    /**
+     * Draws the pointer from one point to another the way a finger does: pressed at the start,
+     * dragged through the points between in the steps given, and let go at the end.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+
+        display().pointerPressed(fromX, fromY);
+
+        for (int step = 1; step <= steps; step++) {
+            display().pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+
+        display().pointerReleased(toX, toY);
+        settle();
+    }
+
+    /**
+     * Flicks the finger across the middle of the screen shown in the direction of a game action
+     * (Canvas.UP moves the finger up), from a quarter of the way in to three quarters.
+     */
+    static void swipe(int action) throws InterruptedException {
+        Displayable shown = current();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+
+        if (action == Canvas.UP) {
+            drag(width / 2, height * 3 / 4, width / 2, height / 4, 8);
+        } else if (action == Canvas.DOWN) {
+            drag(width / 2, height / 4, width / 2, height * 3 / 4, 8);
+        } else if (action == Canvas.LEFT) {
+            drag(width * 3 / 4, height / 2, width / 4, height / 2, 8);
+        } else if (action == Canvas.RIGHT) {
+            drag(width / 4, height / 2, width * 3 / 4, height / 2, 8);
+        } else {
+            throw new IllegalArgumentException("no direction " + action);
+        }
+    }
+
     /** Reads what a screen holds but does not offer through its API, such as the run screen's text. */
     static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
